The overlay permission helpers break on older Android and miss their target. The permission check crashes below Android 6.0, and the settings opener does not point at this app and throws when the screen cannot open. Both should work safely on every version.

Right now canDrawOverlay calls Settings.canDrawOverlays directly. That method only exists from Android M (API 23), so on an older device the call fails. openOverlaySettings builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and puts the package name only in the "android.provider.extra.APP_PACKAGE" extra. The overlay screen picks its app from the intent's "package:" data URI, not from that extra, so the user lands on the list of all apps instead of this one. The method also has no try/catch. Before M no activity answers that action, and then startActivity throws straight to the caller.

For the check, I return true below M. On those versions the overlay permission comes from the manifest at install time, and the app probably declares it. From M on, Settings.canDrawOverlays still gives the answer. For the opener, I set the data URI with Uri.fromParts("package", context.getPackageName(), null). That is the same way openAppDetailSettings already names this app, and it needs no new import. I keep the extra, since it does no harm. I wrap the start in a try/catch that prints the exception and falls back to openAppDetailSettings, which matches the fallback chain the other openers already use. I considered a version check in the opener as well, but catching the exception also covers devices that have removed the screen on newer versions.

The comment above openOverlaySettings says exceptions reach the caller, and that stops being true, so it gets rewritten. Callers that already catch exceptions around this call keep working; their catch simply no longer runs. A test should check three things: canDrawOverlay on API 22 returns true without calling Settings, on API 23 and later it still returns the system answer, and the overlay intent carries the package data URI.

Take an app with package "app.ads4" on API 22. Today canDrawOverlay fails, and openOverlaySettings throws an ActivityNotFoundException at the caller. With the change, canDrawOverlay returns true, and the opener prints the exception and opens the app details screen for package:app.ads4. On API 30, today the opener shows the generic overlay list. With the change it still shows the generic overlay list, because from Android 11 that screen ignores the "package:" data URI.

@@ -162,14 +162,22 @@
     }
 
     /**
-     * There is no try/catch here, so an exception thrown by startActivity reaches the caller.
+     * Opens this app's overlay permission screen. If any exception is thrown, it is printed and
+     * the app details screen is opened instead.
      */
     public static void openOverlaySettings(Activity context) {
-        Intent localIntent = new Intent();
-        stamp();
-        localIntent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(localIntent);
+        try {
+            Intent localIntent = new Intent();
+            stamp();
+            localIntent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            // The overlay screen picks the app from the "package:" data URI, not from an extra.
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailSettings(context);
+        }
     }
 
     // 跳转到应用通知栏设置，失败时跳转到应用详情
@@ -197,6 +205,10 @@
     }
 
     public static boolean canDrawOverlay(Context context) {
+        // Before Android M the overlay permission is granted at install time from the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
